Any caller that builds a contact's vCard, whether as text or as a QR image, always gets the contact's group sync ids attached as well. For a QR code meant to be scanned by someone else, those ids say nothing about the contact. They also eat into the 362-character cap, and that cap may then cut off real contact details. Callers should be able to ask for the vCard, and the QR image, without group ids. Existing callers should keep today's output unchanged.

Right now vCardStream does two things in a fixed order. It walks the contact's data rows and hands each one with a handled mimetype code to the VCardBuilder. Then it always runs a second query against GroupsContract.CONTENT_URI, using a subselect on the relationship table. It joins the sync_gid values with commas and calls appendGid with the result. createQRImage then takes whatever string comes back and keeps only the first 362 characters when it is longer. There is no way to skip the group part. A caller that only wants a shareable card pays for the extra query and gets the group ids inside its QR payload.

The cap makes this more than wasted space. The comments say group ids are the last thing appended, and that the cap keeps chars 0 to 361 of the text. So the group ids compete for the same 362 characters as the contact's name, phones and addresses. Suppose the contact fields produce 340 characters and the builder renders the group ids as a 40-character property. The total is then 380, and the final 18 characters are cut. That probably leaves a broken trailing property and possibly the end of the card. Without the group property, the same 340 characters fit whole. A contact with no groups at all still gets appendGid called with an empty string today.

I want this as an opt-out, not a change of default. The QR text may well be read back by this same app, which could depend on the group ids being there. So the existing signatures vCardStream(long, ContentResolver, String) and createQRImage(long, ContentResolver) have to keep producing exactly what they produce now. I'll add a boolean includeGroups to both, as new four- and three-argument forms. The old forms delegate with true. A caller that doesn't know about the option sees no difference, and the public static vCardStream keeps its name and parameter list for anyone already using it.

Another approach would be to strip the group property from the finished string inside createQRImage. That would depend on how VCardBuilder formats appendGid output, which I'd rather not assume, and it would still run the query for nothing. It is cleaner to decide in vCardStream and skip the whole group block when includeGroups is false. That covers the StringBuilder, the query, both cursor reads, the close and the appendGid call. When the flag is false, appendGid is not called at all, not even with an empty string. That differs from today's empty-group case, but only for callers who asked for it.

The data-row loop and the close of the first cursor stay as they are. The comment above that close talks about the cursor variable being reused for the group query. That is still accurate whenever the group query runs, and when it doesn't, nothing reuses the variable. Inside the new conditional I keep the group block's own comments, including the one saying group ids are the last thing appended. That remains true for the path where they are appended.

In createQRImage the three-argument form does all the work it does today: call vCardStream, apply the 362 cap, hand the text to QRCode_Engine, write camcard_qr.jpg and log. It only passes includeGroups through. The two-argument form just returns the three-argument call with true. Its javadoc about returning null, or whatever the engine returns, stays correct, because it now returns exactly what the three-argument form returns. I'll give the new forms short javadoc explaining what the flag drops and why it matters for the cap.

The file's header comment says vCardStream "then looks up the groups linked to the contact" as if that always happens. I'll reword it to say this happens unless the caller asks to leave the groups out. Nothing else in that summary changes. The bankCardRealName parameter is still not read anywhere, and I leave it that way. It is simply passed through to the new overload.

For tests, I'd set up a contact with a couple of data rows and two groups. Calling vCardStream with the old three-argument signature should give the same text as passing includeGroups as true, group ids included. Passing false should give text with no group property, and the groups provider should never be queried; a mock resolver can check that. createQRImage with false should pass a string without the group ids to the engine. A contact whose fields sit just under 362 characters should then not be truncated, while the same contact with groups included is.

@@ -1,8 +1,9 @@
 /*
  * Builds vCard text from a contact's provider rows and renders it as a QR bitmap. vCardStream
  * reads the contact's data rows and dispatches each one on its mimetype code to a VCardBuilder
- * append call. It then looks up the groups linked to the contact and appends their sync ids as one
- * comma-separated string. createQRImage calls vCardStream, caps the text at 362 chars and passes
+ * append call. Unless the caller asks to leave them out, it then looks up the groups linked to the
+ * contact and appends their sync ids as one comma-separated string. createQRImage calls
+ * vCardStream, caps the text at 362 chars and passes
  * it to the QR engine singleton. Any resulting bitmap is written as a JPEG before being returned.
  */
 package com.pelrofen.qrcode;
@@ -34,7 +35,16 @@
 	 * returns, which may also be null.
 	 */
 	Bitmap createQRImage(long cardId, ContentResolver resolver) {
-		String vcard = vCardStream(cardId, resolver, null);
+		return createQRImage(cardId, resolver, true);
+	}
+
+	/**
+	 * Same as createQRImage(long, ContentResolver), but when includeGroups is false the group
+	 * sync ids are left out of the vCard, so the 362-char cap is spent on the contact's own
+	 * fields only.
+	 */
+	Bitmap createQRImage(long cardId, ContentResolver resolver, boolean includeGroups) {
+		String vcard = vCardStream(cardId, resolver, null, includeGroups);
 		if (vcard == null) {
 			return null;
 		}
@@ -64,6 +74,15 @@
 	}
 	
 	public static String vCardStream(long id, ContentResolver resolver, String bankCardRealName) {
+		return vCardStream(id, resolver, bankCardRealName, true);
+	}
+
+	/**
+	 * Builds the vCard text; the group sync ids are queried and appended only when
+	 * includeGroups is true.
+	 */
+	public static String vCardStream(long id, ContentResolver resolver, String bankCardRealName,
+			boolean includeGroups) {
 
 		VCardBuilder mBuilder = new VCardBuilder(-1073741824);
 
@@ -215,28 +234,31 @@
 		// The cursor is closed before its variable is reused for the group query.
 		contactCursor.close();
 
-		StringBuilder gids = new StringBuilder();
-		
-		// A subselect finds this contact's group ids in the relationship table. id is a long, so
-		// only digits are concatenated into the selection.
-		String grSelc = "_id IN (SELECT group_id FROM relationship WHERE contact_id=" + id + ")";
-		contactCursor = resolver.query(GroupsContract.CONTENT_URI, new String[]{"sync_gid"}, 
-				grSelc, null, null);
-		
-		// The first group id is appended without a comma and each later one with a leading comma,
-		// so three groups a, b and c give "a,b,c".
-		if (contactCursor.moveToNext()) {
-			gids.append(contactCursor.getString(0));
-		}
-		
-		while ( contactCursor.moveToNext() ) {
-			gids.append(",");
-			gids.append(contactCursor.getString(0));
-		}
-		contactCursor.close();
-		
-		// Group ids are the last thing appended before the text is produced.
-		mBuilder.appendGid(gids.toString());
+		// When includeGroups is false the group query and appendGid are skipped entirely.
+		if (includeGroups) {
+			StringBuilder gids = new StringBuilder();
+			
+			// A subselect finds this contact's group ids in the relationship table. id is a long,
+			// so only digits are concatenated into the selection.
+			String grSelc = "_id IN (SELECT group_id FROM relationship WHERE contact_id=" + id + ")";
+			contactCursor = resolver.query(GroupsContract.CONTENT_URI, new String[]{"sync_gid"}, 
+					grSelc, null, null);
+			
+			// The first group id is appended without a comma and each later one with a leading
+			// comma, so three groups a, b and c give "a,b,c".
+			if (contactCursor.moveToNext()) {
+				gids.append(contactCursor.getString(0));
+			}
+			
+			while ( contactCursor.moveToNext() ) {
+				gids.append(",");
+				gids.append(contactCursor.getString(0));
+			}
+			contactCursor.close();
+			
+			// Group ids are the last thing appended before the text is produced.
+			mBuilder.appendGid(gids.toString());
+		}
 		
 		return mBuilder.toString();
 	}
